In the category popup, tapping a row highlights that row, but the row that was highlighted before keeps its selected colour until the list happens to rebind it. For a while two rows look selected. A tap on a row that is still being laid out or removed also reports an invalid position to the listener and stores it as the selection. The selection highlight should always follow the most recent tap, on every row currently on screen. The listener should only ever hear about real rows. What clearSelection does today should stay as it is.

Today the delegate colours a row in two places. In bind, the colour follows the bean: a checked bean gets the selected colour and its adapter position is written into selectedPosition, and any other bean gets the normal colour. In the click handler, only the tapped holder's text is set to the selected colour. Then the listener hears the old and new positions, and selectedPosition takes the new one. Nothing touches the holder that showed the previous selection. The comment above the click code says as much: that row keeps its colour until it is bound again.

That is the cause of the double highlight. The delegate knows the old position, but it has no handle on the view showing it. So all it can do is paint the new row and wait. Whether the old row gets repainted soon depends on what the listener does. The caller builds the delegate with a lambda and calls clearSelection elsewhere, and it probably updates the beans. Whether it also asks the adapter to rebind still has to be checked. Even if it does, the wrong colour stays until that rebind. If it does not, the colour stays wrong until the row scrolls out and back.

The click handler also calls holder.getAdapterPosition() twice without checking the result. During a pending layout, or for a row that is being removed, that call returns RecyclerView.NO_POSITION. The listener then hears a new position of -1, and selectedPosition becomes -1. After that no row matches it, and the next tap reports -1 as the old position.

I want the delegate to repaint the rows it owns whenever the selection moves. The holders come from this delegate's own createViewHolder. So I can keep them in a list as they are made and walk that list after a click. For each holder with a valid adapter position, the holder at selectedPosition gets the selected colour and every other holder gets the normal colour. Holders in the recycled pool have no adapter position, so I skip them. They get their colour on their next bind, as now. Holders parked in the view cache still carry a position, and repainting them is harmless and keeps them correct if they come back without a rebind. The list only grows as RecyclerView creates holders, and it lives as long as the delegate, which is tied to the popup.

The code suggests other routes, and I rejected them. One is to remember just the last selected ViewHolder and reset its colour on the next click. That breaks when the holder has been recycled into another row in the meantime: the reset would paint an unrelated row normal, or miss the real one. Another is to flip the beans' checked flags from here. But the delegate only reads isChecked, never sets it, and the flags belong to the caller's data. A third is to repaint inside clearSelection. The caller probably resets its data around that call. Painting row 0 as selected there could contradict the beans before the next bind, so clearSelection keeps resetting only the recorded position, as its comment says.

I keep the existing order in the click handler. The listener still runs before selectedPosition is stored. If the listener calls clearSelection on the way, the stored value still ends up as the tapped position, as it does today. The repaint runs last, so it uses whatever position ended up stored. Normally that is the tapped row, and the tapped holder is one of the listed holders, so it still gets the selected colour. A tap with no adapter position now returns early: no colour change, no listener call, and selectedPosition is left alone. Taps on the row that is already selected still reach the listener with equal old and new positions, as before. bind is unchanged and still paints from the bean, so a later rebind follows the caller's data.

Take five rows where only row 0's bean is checked, so binding leaves selectedPosition at 0. Tapping row 3 today paints row 3 selected, calls onPositionChanged(0, 3) and stores 3. Row 0 still shows the selected colour, and two rows look selected. With the new handler the listener gets the same onPositionChanged(0, 3) and 3 is stored. Then row 0 is painted normal and row 3 selected. Now take a tap on row 3 while its adapter position is pending. Today that gives onPositionChanged(3, -1) and stores -1. With the new handler it does nothing, and 3 stays recorded.

Beyond the click handler, the class needs the holder list field and its imports. createViewHolder has to register each holder it makes. The file's header comment and the comment in the click handler describe the old colouring, so both have to be rewritten. The java.util imports go right under the package line, the only spot that joins the header fix.

A test should pin down that after tapping a second row exactly one attached row has the selected colour, and that it is the tapped one. It should check that the listener gets the previous and new positions in that order. It should also check that a tap whose holder reports NO_POSITION leaves selectedPosition alone and never reaches the listener. Last, it should check that clearSelection still sets selectedPosition to 0 and leaves colours alone.

@@ -1,11 +1,15 @@
 /*
  * Renders one category name per row and tracks which row is selected. bind colours the text as
  * selected when the bean reports itself checked, and records that row's adapter position in
- * selectedPosition. A click colours the clicked row, reports the old and new positions to the
- * listener and then stores the new one. clearSelection puts the recorded position back to the
- * first row.
+ * selectedPosition. A click on a row that has an adapter position reports the old and new
+ * positions to the listener, stores the new one and recolours every row on screen so that only
+ * the clicked row shows the selected colour. clearSelection puts the recorded position back to
+ * the first row.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
      * until a bind or a click records another position.
      */
     public int selectedPosition = 0;// 默认选中第一项
+    /**
+     * Every holder this delegate has created, so a click can recolour the rows already on screen
+     * and not only the one that was tapped.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
 
     public SortAllItemType2(Context context, ClassifyLeftType.OnItemSelectListener listener) {
         this.listener = listener;
@@ -39,7 +48,9 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_sort_all, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -58,12 +69,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked row is recoloured here; the previously selected row keeps its
-                // colour until it is bound again.
-                viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_line));
+                int newPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
                 // 通知旧位置和新位置，再记录新位置
-                listener.onPositionChanged(selectedPosition, holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
+                listener.onPositionChanged(oldPosition, newPosition);
+                selectedPosition = newPosition;
+                // Recolour every row on screen so the old row loses its highlight at once.
+                applySelectionColors();
             }
         });
     }
@@ -76,6 +92,25 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Colours every row this delegate has created that still has an adapter position: the row at
+     * selectedPosition gets the selected colour, all others the normal colour. Holders waiting in
+     * the recycled pool have no position and get their colour on their next bind.
+     */
+    private void applySelectionColors() {
+        for (ViewHolder viewHolder : createdHolders) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == selectedPosition) {
+                viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_line));
+            } else {
+                viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_normal_text));
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         public TextView txtName;
